Picking a color on the dream color screen saves it immediately, and the old color is then gone. Someone who taps the wrong dream, or dislikes the result, has to remember the previous color and find it again by hand in the picker.

The options menu should offer a way to take back the most recent color change, step by step, and a way to take back all changes made since the screen was opened. These entries should be usable only when there is something to take back, and the help text should mention them.

Today a pick goes straight from the event into storage. onEvent checks that event.type is 6 and that selectedColor is set, converts event.value to a hex string, and launches ApplyColorLambda with that string. Nothing in this path keeps the color the dream had before. The last place that still knows it is selectedColor, because itemClick stores the tapped entry there, and the next tap replaces that entry.

Take a dream that is blue. The user taps it, picks red, taps it again and picks green. Under the present lines the dream ends up green, and blue and red survive only in the user's memory. With the new lines, the first save records blue as the previous color and the second records red. Undoing once saves red again, and undoing a second time saves blue. Choosing the entry that undoes everything performs both steps in that order and also ends at blue.

The right moment to read the old color is in onEvent, before the save starts. The tapped entry still carries the color that was on screen, and the list is about to be rebuilt. changeFrom therefore runs before launch and produces the target entry together with its previous color as a hex string. The record joins colorChanges only after ApplyColorLambda returns, so a save that throws leaves no undo step behind for a change that never happened.

Not every pick deserves a step. If the picked value converts to the same hex string as the current one, undoing it would appear to do nothing, so changeFrom returns null. It does the same when the entry has no dream or no color, since in those cases there is nothing meaningful to restore. The save itself still runs in all these cases, exactly as it does now. Only the history skips them.

For restoring, I want to reuse ApplyColorLambda rather than write to the store from here. It already saves a color and rebuilds the list, and a second write path could drift away from it. Its constructor takes only the fragment and the hex string, so it probably reads the dream from the fragment's selectedColor. The undo therefore sets selectedColor to the recorded target before each call. The previous color goes through the same toColorHex conversion as a picked one, so the stored format does not change.

An alternative would be to remember only the most recent change in a single field. That is smaller, but it fails in the blue, red, green example: after one step back to red, blue could not be reached. A snapshot of the whole color list at opening time would cover undoing everything, but not single steps, and restoring it would mean rewriting dreams that were never touched. An ordered list of changes serves both menu entries with one mechanism.

Undoing everything walks from the newest record to the oldest instead of computing one final color per dream. Finding that final color would mean deciding when two entries belong to the same dream, and entries are probably recreated on each rebuild, so comparing them is fragile. Walking backwards needs no such comparison, because the oldest record for a dream is the last one applied to it. The cost is one save and one rebuild per step, which is acceptable for the few changes a person makes on this screen.

Each record is removed only after its save has returned. If the third of five restores throws, the two finished ones are gone from the history and the remaining three can still be undone. This relies on ApplyColorLambda's invoke returning only after the color has been stored. That is probably so, given that it is called from a coroutine, but it should be checked, because undoing several steps in a row depends on it.

The shared selectedColor field makes overlapping work risky. If the user tapped a dream while a longer undo was running, the next restore would overwrite selectedColor, and the picked color would then go to the wrong dream. So itemClick ignores taps while undoing is true. In the other direction, an undo must not start while a picked color is still being saved, because moving selectedColor at that point could redirect the save. pendingSaves covers this case. It is a counter and not a boolean, since nothing in onEvent prevents a second save from starting before the first one finishes.

Both pieces of state are set before launch, not inside it, so there is no gap between the menu tap and the coroutine's first line. They are cleared in a finally block, so a failed save does not leave the undo entries disabled for the rest of the screen's life. canUndo combines the three conditions, and both onPrepareOptionsMenu and undoColorChanges use it. Even a tap on a menu that has not been refreshed yet therefore cannot start a second undo.

The two entries are added in code on top of the inflated change_color_setting menu, with ids held in the companion object. The menu is invalidated whenever a save or an undo begins or ends, so the enabled state follows the history. The entry for undoing everything appears only once there are at least two recorded changes, because with a single one it would duplicate the other entry. Both entries return true from onOptionsItemSelected, while help keeps falling through to the superclass result. The help message gains a third line, since the feature is otherwise easy to miss.

The history belongs to the fragment instance and is not written to saved state. When the fragment is recreated, for example after a rotation that does not retain it, the saved colors stay and the undo entries start out disabled again. Persisting the history would require a stable key for each dream, which is a larger decision than this feature needs. The fragment's existing public members keep their names and types, so ApplyColorLambda, DreamColorAdapter and RecyclerLazyLambda, which all receive this fragment, compile as before.

Two points still need checking. A dream that never had a color of its own may show a default one, and undoing would then store that default explicitly, so it looks the same but no longer follows the default. The recorded target also holds the dream as it was when tapped. If ApplyColorLambda writes the whole dream object back instead of only its color, an undo after editing that dream elsewhere could restore old fields too. An ordinary pick from a list that has not been reloaded probably carries the same risk, but undo lengthens the window.

A test should pin down the sequence first: two picks on one dream followed by two single undos must save the middle color and then the first one, and leave the history empty. It should also check that picking the current color records nothing, that undoing everything across two dreams returns each to its starting color, and that a throwing save leaves the history as it was and the entries usable. Finally, a tap during an undo must leave selectedColor alone and open no picker.

@@ -3,6 +3,8 @@
  * up the grid and an adapter over the shared colors list, then fills that list off the main thread
  * and refreshes. A tap stores selectedColor and opens a color picker; its result comes back over
  * EventBus as a SettingEvent, and ApplyColorLambda saves the new color and rebuilds the list.
+ * Every saved change is remembered with the color it replaced, so the options menu can take back
+ * the last change or all of them for as long as this fragment instance lives.
  * Registration in onCreate and removal in onDestroy keep the subscriber live for the fragment's
  * whole lifetime, not just while its view exists.
  */
@@ -51,9 +53,33 @@
     }
     val spanCount = 1
     /**
-     * Set on every tap, and onEvent ignores results until it is non-null.
+     * Set on every accepted tap and before every undo step; onEvent ignores results until it is
+     * non-null.
      */
     var selectedColor: DreamColor? = null
+    /**
+     * Changes saved from this screen that can still be undone, oldest first.
+     */
+    private val colorChanges = arrayListOf<ColorChange>()
+    /**
+     * Number of picked colors still being saved; undo has to wait for them.
+     */
+    private var pendingSaves = 0
+    /**
+     * True while undo steps run, because they move selectedColor themselves.
+     */
+    private var undoing = false
+
+    /**
+     * An entry as it was when tapped, with the hex color it had before the change.
+     */
+    private class ColorChange(val target: DreamColor, val previousColor: String)
+
+    companion object {
+        private const val MENU_UNDO_LAST = Menu.FIRST
+        private const val MENU_UNDO_ALL = Menu.FIRST + 1
+    }
+
     /**
      * Positions listed here take both grid columns through ColorSpanSizeLookup kind 0.
      */
@@ -90,8 +116,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without this call the fragment's onCreateOptionsMenu is never invoked and the help item
-        // is missing.
+        // Without this call the fragment's onCreateOptionsMenu is never invoked and the help and
+        // undo items are missing.
         setHasOptionsMenu(true)
         initAppbar(view, "记本颜色")
 
@@ -127,7 +153,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.change_color_setting, menu)
+        menu.add(Menu.NONE, MENU_UNDO_LAST, Menu.NONE, "撤销上次修改")
+        menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "撤销全部修改")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_UNDO_LAST)?.isEnabled = canUndo()
+        menu.findItem(MENU_UNDO_ALL)?.apply {
+            // With a single change this item would only repeat the one above.
+            isVisible = colorChanges.size > 1
+            isEnabled = canUndo()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,9 +174,18 @@
                 val builder = AlertDialogBuilder(requireActivity(), R.style.dignifiedAlertDialog)
                 builder.params.cancelable = true
                 builder.params.message = "1. 单击设置自定义颜色\n" +
-                            "2. 长按跳转记本首页"
+                            "2. 长按跳转记本首页\n" +
+                            "3. 菜单中可撤销本页的颜色修改"
                 builder.setPositiveButton("知道了", null)
                 builder.showColorButtonsDialog()
+            }
+            MENU_UNDO_LAST -> {
+                undoColorChanges(1)
+                return true
+            }
+            MENU_UNDO_ALL -> {
+                undoColorChanges(colorChanges.size)
+                return true
             }
             // Home closes the whole activity; the help item falls through to the superclass
             // result.
@@ -155,6 +202,8 @@
     }
 
     private fun itemClick(dreamColor: DreamColor?) {
+        // A running undo moves selectedColor, so a color picked now could reach the wrong dream.
+        if (undoing) return
         selectedColor = dreamColor
         // Starts the picker at the dream's current color, or at the theme accent when none was
         // passed.
@@ -173,9 +222,56 @@
         if (event.type == 6 && selectedColor != null) {
             // The picked value is converted to a hex string before it is stored.
             val currentColor = event.value.toColorHex()
+            // Read before saving, while the tapped entry still carries the old color.
+            val change = changeFrom(selectedColor, currentColor)
+            pendingSaves++
+            activity?.invalidateOptionsMenu()
             launch {
-                // Stores the new hex value on the tapped dream and rebuilds the list.
-                ApplyColorLambda(this@ColorPickerFragment, currentColor).invoke()
+                try {
+                    // Stores the new hex value on the tapped dream and rebuilds the list.
+                    ApplyColorLambda(this@ColorPickerFragment, currentColor).invoke()
+                    change?.let { colorChanges.add(it) }
+                } finally {
+                    pendingSaves--
+                    activity?.invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when there is no dream, no earlier color, or no difference to undo.
+     */
+    private fun changeFrom(target: DreamColor?, newColor: String): ColorChange? {
+        val previousColor = target?.color?.toColorHex()
+        if (target == null || target.dream == null) return null
+        if (previousColor == null || previousColor == newColor) return null
+        return ColorChange(target, previousColor)
+    }
+
+    private fun canUndo(): Boolean =
+        colorChanges.isNotEmpty() && pendingSaves == 0 && !undoing
+
+    /**
+     * Takes back the newest count changes, newest first, so that a dream changed several times
+     * ends at its oldest color.
+     */
+    private fun undoColorChanges(count: Int) {
+        if (!canUndo()) return
+        undoing = true
+        activity?.invalidateOptionsMenu()
+        launch {
+            try {
+                repeat(count) {
+                    val change = colorChanges.last()
+                    selectedColor = change.target
+                    ApplyColorLambda(this@ColorPickerFragment, change.previousColor).invoke()
+                    // Dropped only once saved, so a failed step can be tried again.
+                    colorChanges.removeAt(colorChanges.lastIndex)
+                }
+            } finally {
+                undoing = false
+                activity?.invalidateOptionsMenu()
             }
         }
     }
